Stickers in the picker grid are drawn as small cells, and there is no way to see one at a proper size before choosing it. That matters most for packs loaded from image files. Those cannot be picked at all, so their small thumbnails are the only look a user gets.

Long-pressing any sticker, built-in or external, should open an enlarged preview. For built-in stickers, the preview should also let the user confirm the choice or back out. Tapping a sticker must keep behaving exactly as it does now.

Today the page builds a `GridView` with four columns and registers exactly one interaction: for built-in packs (path "0"), a click listener that stores the tapped drawable id in `StickerIds.defaultId`, sets `Activity.RESULT_OK` on the host and finishes it. For external packs no listener is set at all. The comment above it explains why: the editor adds the pick by drawable id, and a file path has no id. So on an external page the grid is purely something to look at. Nothing offers a larger view, and a long press does nothing on either kind of page because no long-click listener exists.

What I want is a long-click listener on every page, built-in or not, that opens a dialog showing the pressed sticker enlarged. On built-in pages the dialog also gets an OK button that performs the same pick as a tap, plus a Cancel button. On external pages it only shows the image, because the rule that only drawable ids can be picked still holds. Returning `true` from the long-click listener consumes the event, so the ordinary click listener does not also fire and finish the activity under the dialog.

The pick itself now happens in two places: the tap and the dialog's OK button. Rather than copy the three lines, I move them into a small instance method that takes the resource id and does exactly what the lambda did before: assign `StickerIds.defaultId`, set `RESULT_OK` on `getActivity()`, then `finish()`. The tap path keeps its order and its calls unchanged. I deliberately add no extra guard there, because a tap always arrives while the fragment is attached, and I don't want to alter what a tap does. `NewStickerActivity` only constructs the fragment, so nothing it relies on changes.

For the preview I use a plain `android.app.AlertDialog` with an `ImageView` as its view. That needs one new import next to the existing `android.app.Activity`. The file already works with framework views directly and inflates no layouts, so a custom layout file or a `DialogFragment` would be more machinery than this needs.

The target size is 80% of `widthPixels` from the display metrics. On a screen 1080 pixels wide that gives a side of 864. The image view gets `setAdjustViewBounds(true)` with max width and height set to that side, so non-square stickers keep their aspect ratio. A small padding of side / 20, which is 43 in that example, keeps the image off the dialog edge.

Built-in stickers use `setImageResource` with the id from `pack.getResourceIds().get(position)`. Since the existing tap code already assigns that element into `defaultId`, it is an integer id. External stickers go through the existing `decodeSmall` with the side as its limit. Its contract, stated in its doc comment, is a power-of-two scale where neither side is much more than the requested maximum. That keeps the preview from loading a full-size camera photo while still being far sharper than the grid cell.

One edge case is an external file that cannot be decoded, for example a file that was removed or is not an image. `BitmapFactory.decodeFile` returns null then, and a dialog around an empty image view would be pointless, so the preview simply does not open in that case. Built-in drawables come from the app's own resources, so they need no such check.

I pass `context` and `builtIn` into the preview method rather than recomputing them. `pack` is already effectively final and captured by the adapter, so the new lambda can capture it the same way. The OK lambda captures the resolved `resourceId` as a local int, so it does not look up the list again when the button is pressed.

Two comments need updating. The class comment should mention that a long press previews a sticker. The comment above the tap listener still holds, since only built-in stickers can be picked, but it should say the pick can also come from the preview. Nothing about the grid's columns, cell size or adapters changes.

For tests, I would pin down the following. On a built-in page, a long press opens a dialog with the drawable and does not finish the activity; OK then sets `defaultId` to that drawable's id and finishes with `RESULT_OK`; Cancel leaves `defaultId` untouched and the activity open. On an external page, a long press on a readable file shows a bitmap no larger than about twice the computed side. A long press on an unreadable path shows nothing, and a tap still does nothing.

@@ -1,6 +1,7 @@
 package sticker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +23,8 @@
 
 /**
  * One page of the sticker picker: a grid of one pack's stickers. Its arguments hold the whole pack
- * list under "mylist" and this page's position, as a string, under "id".
+ * list under "mylist" and this page's position, as a string, under "id". Long-pressing a sticker
+ * shows it enlarged; for built-in stickers the preview can also confirm the pick.
  */
 public class StickerPackFragment extends Fragment {
 
@@ -64,15 +66,54 @@
                 return image;
             }
         });
-        // Only built-in stickers can be picked: the editor adds the pick by drawable id.
+        // Only built-in stickers can be picked, by a tap or from the preview: the editor adds the
+        // pick by drawable id.
         if (builtIn) {
-            grid.setOnItemClickListener((parent, view, position, id) -> {
-                StickerIds.defaultId = pack.getResourceIds().get(position);
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            });
+            grid.setOnItemClickListener((parent, view, position, id) ->
+                    pick(pack.getResourceIds().get(position)));
         }
+        // Any sticker, built-in or external, can be previewed enlarged with a long press.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            showPreview(context, builtIn, pack, position);
+            return true;
+        });
         return grid;
+    }
+
+    /**
+     * Hands a built-in sticker to the editor and closes the picker.
+     */
+    private void pick(int resourceId) {
+        StickerIds.defaultId = resourceId;
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows one sticker of the pack in a dialog, at most 80% of the screen width on a side. Built-in
+     * stickers get buttons to pick them or go back; files that cannot be decoded show nothing.
+     */
+    private void showPreview(Context context, boolean builtIn, StickerPack pack, int position) {
+        int side = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        image.setMaxWidth(side);
+        image.setMaxHeight(side);
+        image.setPadding(side / 20, side / 20, side / 20, side / 20);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(image);
+        if (builtIn) {
+            int resourceId = pack.getResourceIds().get(position);
+            image.setImageResource(resourceId);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> pick(resourceId));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            Bitmap bitmap = decodeSmall(pack.getFilePaths().get(position), side);
+            if (bitmap == null) {
+                return;
+            }
+            image.setImageBitmap(bitmap);
+        }
+        builder.show();
     }
 
     /**
